Support opening the daily reward detail page while it is already showing. Today the open page becomes the return state of the new one, so leaving leads back to an outdated detail page. Reopening should show the fresh reward and still return to where the user originally came from.

Both places that build a `ShowDailyRewardDetailPage` choose its return state with a `when` over `viewModel.state.value`. The popup has its own rule, and the `else` branch passes `viewModel.state.value!!` unchanged. That suits an ordinary hub state, but a detail page that is already open also falls into `else`. The page then becomes its own predecessor, and each further open nests one level deeper. Two quick taps are probably enough to cause this, because the second result can arrive after the first has changed the state.

Take a hub whose state is `Idle(null)`, with reward A delivered first and reward B second. The first open gives `ShowDailyRewardDetailPage(A, Idle(null))`, both now and afterwards. The second open currently gives `ShowDailyRewardDetailPage(B, ShowDailyRewardDetailPage(A, Idle(null)))`, so the return state still carries the older reward A. With the new branch it gives `ShowDailyRewardDetailPage(B, Idle(null))`.

I add a branch for `ShowDailyRewardDetailPage` that builds a new page from the delivered reward and takes over the open page's `returnState`. Ignoring the second open would also avoid the nesting, but it would drop the newer reward. Wrapping the page in `Idle`, as the popup branch does, would lose the original return state. The value is read through `viewModel`, so I cast it explicitly rather than rely on a smart cast. Both `when` expressions need the branch, since either can run while a page is open. The comment saying that any other state is reused as is also has to mention this case.

A test should start from `ShowDailyRewardDetailPage(A, Idle(null))`, deliver B, and check that the new state holds B and returns to `Idle(null)`. It should cover both an attended reward and one that still needs attendance. Repeating the open a third time should leave the return state at `Idle(null)`. Opening from an ordinary hub state should still return to that exact state, which pins the untouched `else` branch.

@@ -175,13 +175,21 @@
                     setDailyRewardStateCallback(it)
                     if (it.entryPoint.isAttended()) {
                         // When the popup is open, the return state becomes Idle wrapping the popup
-                        // state rather than the popup itself. Any other state is reused as is, and
-                        // the !! requires it to be non-null.
+                        // state rather than the popup itself. When a detail page is already open,
+                        // its own return state is carried over, so pages never nest. Any other
+                        // state is reused as is, and the !! requires it to be non-null.
                         val state = when (viewModel.state.value) {
                             is BenefitHubState.ShowDailyRewardCheckIn -> {
                                 BenefitHubState.ShowDailyRewardDetailPage(
                                     it,
                                     BenefitHubState.Idle(viewModel.state.value)
+                                )
+                            }
+
+                            is BenefitHubState.ShowDailyRewardDetailPage -> {
+                                BenefitHubState.ShowDailyRewardDetailPage(
+                                    it,
+                                    (viewModel.state.value as BenefitHubState.ShowDailyRewardDetailPage).returnState
                                 )
                             }
 
@@ -235,6 +243,13 @@
                             BenefitHubState.ShowDailyRewardDetailPage(
                                 it,
                                 BenefitHubState.Idle(viewModel.state.value)
+                            )
+                        }
+
+                        is BenefitHubState.ShowDailyRewardDetailPage -> {
+                            BenefitHubState.ShowDailyRewardDetailPage(
+                                it,
+                                (viewModel.state.value as BenefitHubState.ShowDailyRewardDetailPage).returnState
                             )
                         }
 
